A command file piped into the session can drive the app, but it cannot say what should be on screen. No command states an expectation, so a run that ends on the wrong page finishes like a good one, and somebody has to read the dumps to notice.

Please add `expect TEXT` and `absent TEXT`, which check whether the text occurs in the current screen dump and print whether the check held. A failed check must not stop the remaining commands, but the run must end as failed, naming the checks that did not hold. Existing commands and dumps stay as they are.

The loop turns each typed word into an action, and a command that finds no target produces false. That false value only leads to a printed remark, and nothing remembers it. After the loop, the session closes the app, stops the server and returns normally, so the JUnit test passes whatever the screen showed. The cause is that no command can state what the screen should contain, so the session has nothing to fail on.

The dump already holds what a check needs, because it is the text that a person compares by eye. I therefore want `expect` and `absent` to search exactly that text. The obvious alternative is to look through `TestApp.views()` for a matching `TextView`, but that would be a second definition of what is on screen. It would need its own handling of dialogs and toasts, and it would drift from the dump over time. Searching the dump also means that a user can copy a piece of a printed line into a command file and it will match.

To get the dump as a string, I make its body an extension on `PrintStream`. Unqualified `println` calls in that body then resolve to the receiver's member rather than to Kotlin's top-level function, so the printing statements need no rewriting. `screen()` becomes a call with `System.out` as the receiver, which is where the top-level `println` writes anyway. `dumpText()` runs the same body into a `ByteArrayOutputStream`. I name UTF-8 for both writing and reading there, because a platform default charset could replace characters it cannot encode, and a correct `expect` would then fail. Swapping `System.out` temporarily would also capture the text, but it changes global state and would have to be restored if the dump threw.

A failed check should not throw on the spot. Doing so would skip the remaining commands as well as `TestApp.close()` and `TestApp.stopServer()`, and it would hide any later failures. I collect the failed command lines in `missed` and throw one `AssertionError` after the server has stopped. JUnit then records the test as failed, which gives `main` its exit code of 1, and the error message lists every failed command as it was typed.

Take the line `expect Save as`, for which `arg` is `Save as`. At present the word is unknown, so the session prints the list of commands and continues, and the line has no influence on the result. With the change, it prints `ok: expect Save as` if the dump contains that text. Otherwise it prints `FAILED: expect Save as`, and the run ends with an error whose message is `not as expected:` followed by `expect Save as` on the next line. For `absent Save as` the two outcomes are swapped.

The empty argument needs care. Every string contains the empty string, so a bare `expect` would always hold and a half-written command file would look fine. I treat a missing text as a failed check for both commands. Matching is by substring and is case-sensitive, so `expect Save` also holds when only `Save as` is shown. The labels that the dump adds around texts can match too, which is useful for checking a state but means that a very short text is a weak check.

Both commands use `continue`, like `album` and `shot`, because they change nothing on the page and the preceding command has usually just printed it. The comment above the `when` names the words that skip the dump, so it has to include them, and so does the printed command list. The README probably describes the commands as well and should be checked separately.

A test should pin down that a failed `expect` followed by further commands still runs those commands, closes the app and stops the server before the session fails. It should also cover `absent` with a text that is present, both words without an argument, a text with non-ASCII characters, and a session without checks, which must still succeed.

@@ -25,8 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.PrintStream
 import kotlin.system.exitProcess
 
 /** The README's start command: runs the app under Robolectric and takes typed commands. */
@@ -69,8 +71,8 @@
             // Everything after the first space is the argument, or empty if there is none, so "tap
             // Save as" gives word tap and arg "Save as".
             val arg = line.substringAfter(' ', "")
-            // Empty lines, album, shot and unknown words use continue, which skips the dump. The
-            // other commands produce whether they found a target.
+            // Empty lines, album, shot, expect, absent and unknown words use continue, which skips
+            // the dump. The other commands produce whether they found a target.
             val ok = when (word) {
                 "" -> continue
                 "screen" -> true
@@ -84,8 +86,10 @@
                 "album" -> { TestApp.album().forEach { println("album: ${it.name} (${it.length()} bytes)") }; continue }
                 "restart" -> { TestApp.close(); TestApp.launch(); TestApp.settle(2500); true }
                 "shot" -> { shot(File(arg)); continue }
+                "expect" -> { verify(line, arg, wanted = true); continue }
+                "absent" -> { verify(line, arg, wanted = false); continue }
                 "quit" -> break
-                else -> { println("commands: screen, tap TEXT|#N, longpress TEXT|#N, type TEXT, confirm, swipe N, back, wait, album, restart, shot FILE, quit"); continue }
+                else -> { println("commands: screen, tap TEXT|#N, longpress TEXT|#N, type TEXT, confirm, swipe N, back, wait, album, restart, shot FILE, expect TEXT, absent TEXT, quit"); continue }
             }
             // false means the target text, image or input was not on screen.
             if (!ok) println("(nothing to $word here)")
@@ -93,6 +97,25 @@
         }
         TestApp.close()
         TestApp.stopServer()
+        // Failing only here lets the remaining commands run and the server stop first. The failed
+        // test makes main exit with 1.
+        if (missed.isNotEmpty()) {
+            throw AssertionError("not as expected:\n" + missed.joinToString("\n"))
+        }
+    }
+
+    // The expect and absent commands that did not hold, as they were typed.
+    private val missed = mutableListOf<String>()
+
+    private fun verify(line: String, text: String, wanted: Boolean) {
+        // Every dump contains the empty string, so a command without a text counts as failed
+        // rather than checking nothing.
+        if (text.isNotEmpty() && (text in dumpText()) == wanted) {
+            println("ok: $line")
+        } else {
+            println("FAILED: $line")
+            missed += line
+        }
     }
 
     private fun swipe(index: Int): Boolean {
@@ -115,7 +138,18 @@
         println("saved ${file.absolutePath}")
     }
 
-    private fun screen() {
+    private fun screen() = System.out.dump()
+
+    /** The text that screen would print now, for expect and absent to search. */
+    private fun dumpText(): String {
+        val buffer = ByteArrayOutputStream()
+        // A fixed charset keeps texts that the platform's default could not encode.
+        PrintStream(buffer, false, "UTF-8").use { it.dump() }
+        return buffer.toString("UTF-8")
+    }
+
+    // Every println in here is the receiver's, so the dump goes to the console or into a buffer.
+    private fun PrintStream.dump() {
         val top = TestApp.top()
         // No activity left means the app has finished, for example after back on the first page.
         if (top == null) {
